When a connected account is synced again, pages it no longer lists stay exactly as the last sync left them: still active, with the old token or profile id and the old route. Such pages look usable although that account cannot publish to them any more. A sync should withdraw the account's access from those pages, move a page to its other connection if it has one, and otherwise switch it off. Its jobs, rules and folders should stay until the account is removed. A page without access should not be activatable or receive newly queued jobs. An incomplete listing must withdraw nothing.

The sync in `fetchFacebookPages` only moves in one direction. It loops over `fps`, the pages in the current listing, and upserts each of them with a fresh `pageToken`, `route` and `metaAccountId`. Nothing looks at pages that carry the same `metaAccountId` but are missing from `fps`. `fetchZernioPages` has the same shape: it ends with `return profiles.size` straight after its upsert loop.

The consequence is easy to follow with values. Suppose account `meta:7` has stored pages 101 and 102, both active on route "META", and the user then loses the role on 101. The next listing contains only 102. Under the present lines, 102 is refreshed, the function returns 1, and the row of 101 keeps `active = true` and its old `pageToken`. `processAccount` then records the account as "active" with a page count of 1, so the account looks healthy while 101 is a dead entry.

That matters because the rest of the program trusts the row. `JobPlanner` asks `getActivePages` for the pages to plan, and `PostJobScheduler` takes its publishing secret from `page.pageToken`. Work therefore probably keeps being planned for page 101, and each attempt can only fail at the remote side.

`removeAccount` already knows how to detach an account from a page, and the obvious shortcut is to reuse it as it stands: clear the link and, if no link is left, delete the page with its jobs, folder links and rules. I do not want that for a sync. Removing an account is a deliberate act, but a page can drop out of a listing because a role was changed by mistake and is restored the next day. Deleting the user's rules and queue for that would be far too harsh.

So I separate two things that the present code treats as one: the link to an account and the access it gives. The link is `metaAccountId` or `zernioAccountId`. The access is `pageToken` or `zernioProfileId`. When a page goes missing, only the access is cleared and the link stays. That has a practical benefit: if the user later removes the account, `removeAccount` still finds the page through its link and cleans it up. Clearing the link during the sync would leave rows that no longer say which account they came from.

The rule for what remains belongs in one helper, `withoutAccess`, used by both the sync and `removeAccount`. It clears the token or the profile id that belongs to the given account, sets the route to "META" if a token is left and to "ZERNIO" otherwise, and keeps `active` only if some access remains. The route expression is the one `removeAccount` already applies, so a page with two working links ends up on the same route after an account removal as it does today.

There is one combination where `removeAccount` has to behave differently. Take a page whose Meta access was withdrawn by a sync and whose other account is then removed. It still has a `metaAccountId`, so it is not deleted, but it has neither a token nor a profile id. The present branch would write route "ZERNIO" and leave `active` alone. With the shared helper the page is switched off, which is the only sensible state for it.

With the new lines, page 101 from the example gets `pageToken = null`, route "ZERNIO" and `active = false`, while `metaAccountId` stays `meta:7`. If 101 also has a `zernioProfileId`, it stays active and simply moves to route "ZERNIO". The function still returns 1. When 101 reappears in a later listing without any profile id, the existing route condition fails, so it becomes "META" again with a fresh token.

A returning page does not switch itself back on. The row has no field that records why it is off, so a sync cannot tell a page it switched off from one the user switched off. Activating it directly would also bypass the limit check in `addPage`. The user turns it on again, and that is the one visible cost of the approach.

The dangerous case is an incomplete listing. Today a response without a "data" array is read as an empty page of results, which is harmless as long as absence means nothing. Once absence withdraws access, the same response could switch off every page of the account. I therefore split the paging loop into `listFacebookPages`, which also reports whether every response carried "data", and missing pages are only looked for when it did. A request that throws never reaches that step at all. I prefer this to throwing on a missing array, because the account status and the returned count stay as they are today.

For the other account type I only have the finished list of profiles, and I take it at its word, including an empty one. The lister probably throws when a request fails, but that still has to be checked, together with the assumption that every profile it returns has a non-null `profileId`. A wrong empty answer would cost the user the active switches, but no jobs or rules.

Two more entry points need to respect the new state. `addPage` would happily activate a page that nothing can publish to, so it ignores that request, just as it ignores an unknown id. `insertScheduledJobs` takes page ids from its caller, which may have chosen them before a sync ran. With pages 101 and 102 and two videos it creates four jobs at present; with 101 out of reach it creates two. Filtering before the loop also means that no caption or comment is taken from the shared pools for a job that cannot run. Ids without a stored page are queued as before.

A page that two accounts of the same type can reach holds only one link per type. If the linked account loses it, the page goes off until the other account is synced and takes over the link, and then the user has to switch it on. Solving that would mean asking every other account during a sync, which I leave out. Jobs already queued for a withdrawn page are kept, and how the scheduler treats overdue ones after the page returns is worth checking separately.

Tests should pin down a Meta page that disappears, both with and without a second access, and check the token, route, `active` and the surviving `metaAccountId`. They should cover a response without "data", after which no row loses access, and a failing second request, after which the same holds. A repeated sync should not write an already withdrawn page again. Removing the account afterwards should delete the page with its jobs and rules, and removing only the other account of such a page should leave it switched off. Finally, `addPage` and `insertScheduledJobs` need one case each for a page without access.

@@ -2,10 +2,12 @@
  * Keeps the local Room database of accounts, pages, folders, media and scheduled jobs in step with
  * the backend and the Facebook Graph API. Accounts come in through the inbox sync or an API-key
  * connect. Each account is stored first, then `processAccount` lists its pages and upserts them,
- * recording either success or the error on the account row. Media reaches the database by scanning
- * a folder tree or by importing single URIs, and `insertScheduledJobs` turns selected media into
- * queued jobs. Secrets are kept sealed in rows and opened through `getPermitSecret`, which shares
- * a time-limited cache across all callers of one instance.
+ * recording either success or the error on the account row. A page that a complete listing no longer
+ * contains loses the access it had through that account and is switched off when no other access is
+ * left; its jobs, rules and folders stay until the account is removed. Media reaches the database by
+ * scanning a folder tree or by importing single URIs, and `insertScheduledJobs` turns selected media
+ * into queued jobs. Secrets are kept sealed in rows and opened through `getPermitSecret`, which
+ * shares a time-limited cache across all callers of one instance.
  */
 package unnamed
 
@@ -68,9 +70,18 @@
         return active.take(limit).map { it.id }.toSet()
     }
 
+    /**
+     * True while at least one account can publish to the page. The account links alone do not
+     * count, because they outlive the access when an account stops listing the page.
+     */
+    private fun hasAccess(page: PageProfile): Boolean =
+        page.pageToken != null || page.zernioProfileId != null
+
     suspend fun addPage(pageId: String, active: Boolean) {
         // An unknown page id is ignored silently rather than created.
         val page = db.pageDao.find(pageId) ?: return
+        // A page that no account can publish to stays off until a sync lists it again.
+        if (active && !hasAccess(page)) return
         // The limit is checked only when a page goes from inactive to active, so deactivating a
         // page or re-saving an active one never throws.
         if (active && !page.active) {
@@ -228,30 +239,47 @@
         // account links.
         db.connectionDao.deleteById(account.id)
         for (page in db.pageDao.all()) {
-            // Dropping the Meta link also drops the page token, because that token belongs to the
-            // removed account.
-            var updated = if (page.metaAccountId == account.id) {
-                page.copy(metaAccountId = null, pageToken = null)
-            } else {
-                page
-            }
-            if (page.zernioAccountId == account.id) {
-                updated = updated.copy(zernioAccountId = null, zernioProfileId = null)
-            }
-            // With neither account left, the page's jobs, folder links and rules are deleted
-            // before the page row.
+            // The token or profile id belongs to the removed account, so it goes together with
+            // the link.
+            val updated = withoutAccess(page, account.id).copy(
+                metaAccountId = page.metaAccountId.takeIf { it != account.id },
+                zernioAccountId = page.zernioAccountId.takeIf { it != account.id },
+            )
             if (updated.metaAccountId == null && updated.zernioAccountId == null) {
-                // No account reaches this page any more, so everything tied to it goes
-                db.jobDao.deleteByPage(page.id)
-                db.pageFolderDao.deleteByPage(page.id)
-                db.ruleDao.deleteByPage(page.id)
-                db.pageDao.deleteById(page.id)
+                // No account is linked to this page any more, so everything tied to it goes
+                deletePage(page.id)
             } else if (updated != page) {
-                // The route follows whichever link survives. A page linked to both accounts that
-                // loses the Meta one has no token left and becomes "ZERNIO".
-                db.pageDao.upsert(updated.copy(route = if (updated.pageToken != null) "META" else "ZERNIO"))
-            }
-        }
+                db.pageDao.upsert(updated)
+            }
+        }
+    }
+
+    /** Deletes the page's jobs, folder links and rules before the page row itself. */
+    private suspend fun deletePage(pageId: String) {
+        db.jobDao.deleteByPage(pageId)
+        db.pageFolderDao.deleteByPage(pageId)
+        db.ruleDao.deleteByPage(pageId)
+        db.pageDao.deleteById(pageId)
+    }
+
+    /**
+     * Returns the page without the access it has through the given account. The account links stay
+     * as they are, and a page that is not linked to the account is returned unchanged.
+     */
+    private fun withoutAccess(page: PageProfile, accountId: String): PageProfile {
+        val viaMeta = page.metaAccountId == accountId
+        val viaZernio = page.zernioAccountId == accountId
+        if (!viaMeta && !viaZernio) return page
+        val remaining = page.copy(
+            pageToken = if (viaMeta) null else page.pageToken,
+            zernioProfileId = if (viaZernio) null else page.zernioProfileId,
+        )
+        // The route follows whichever access survives. A page that had both and loses the Meta one
+        // has no token left and becomes "ZERNIO"; a page that loses its last access is switched off.
+        return remaining.copy(
+            route = if (remaining.pageToken != null) "META" else "ZERNIO",
+            active = remaining.active && hasAccess(remaining),
+        )
     }
 
     // ---------------------------------------------------------------------
@@ -282,7 +310,11 @@
             media.map { listOf(it) }
         }
         var jobsCreated = 0
-        for (pageId in pageIds) {
+        // The ids may have been picked before a sync withdrew a page's access. Such pages are left
+        // out here, before they can use up captions and comments from the shared pools. An id
+        // without a stored page is still queued.
+        val reachableIds = pageIds.filter { id -> db.pageDao.find(id)?.let { hasAccess(it) } ?: true }
+        for (pageId in reachableIds) {
             assetChunks.forEachIndexed { index, assets ->
                 val (caption, remainingCaptions) = takeNextEntry(captionPool, captionMode)
                 captionPool = remainingCaptions
@@ -569,7 +601,8 @@
         return try {
             // Any type other than "META" is listed through the Zernio path.
             val count = if (account.type == "META") fetchFacebookPages(account) else fetchZernioPages(account)
-            // On success the error is cleared and the page count and sync time are refreshed.
+            // On success the error is cleared and the page count and sync time are refreshed. The
+            // count covers the listed pages only, not those that have just lost their access.
             db.connectionDao.upsert(
                 account.copy(
                     status = "active",
@@ -581,7 +614,8 @@
             count
         } catch (e: Exception) {
             // On failure the message is cut to 300 characters and `pageCount` keeps its previous
-            // value. The exception is rethrown so callers can count or report it.
+            // value. The exception is rethrown so callers can count or report it. A failed listing
+            // withdraws no access, because missing pages are looked for only after it succeeds.
             db.connectionDao.upsert(
                 account.copy(
                     status = "error",
@@ -595,6 +629,48 @@
 
     suspend fun fetchFacebookPages(account: AccountEntity): Int {
         val token = getPermitSecret(account.secret, null, "list")
+        val (fps, complete) = listFacebookPages(token)
+        val sealedTokens = if (fps.isEmpty()) {
+            emptyList()
+        } else {
+            // All page tokens are sealed in one server call. Results are matched to pages by list
+            // position.
+            api.sealItems(fps.map { it.accessToken }).map { SealedValue.seal(it) }
+        }
+        for (p in fps) {
+            val existing = db.pageDao.find(p.id)
+            val placeholder = existing ?: PageProfile(id = p.id, name = p.name)
+            // Pages already posting through Zernio keep that route
+            val route = if (existing != null && existing.route == "ZERNIO" && existing.zernioProfileId != null) {
+                "ZERNIO"
+            } else {
+                "META"
+            }
+            val updated = placeholder.copy(
+                name = p.name,
+                picture = p.picture ?: existing?.picture,
+                link = p.link,
+                category = p.category,
+                followers = p.followers,
+                route = route,
+                metaAccountId = account.id,
+                pageToken = sealedTokens.getOrNull(fps.indexOf(p)),
+                updatedAt = System.currentTimeMillis(),
+            )
+            db.pageDao.upsert(updated)
+        }
+        // After an incomplete listing, a page may be missing without being lost.
+        if (complete) {
+            releaseMissingPages(account, fps.map { it.id }.toSet())
+        }
+        return fps.size
+    }
+
+    /**
+     * Lists all pages behind a user token. The second value is false when a response came without
+     * its "data" array; the absence of a page then says nothing about the account's access to it.
+     */
+    private suspend fun listFacebookPages(token: String): Pair<List<FacebookPage>, Boolean> {
         // Encoded because the token goes into the query string. Later pages use the server's
         // "next" URL exactly as given.
         val encoded = URLEncoder.encode(token, "UTF-8")
@@ -602,11 +678,13 @@
         var url: String? = "${graphConfig.base}/me/accounts" +
             "?fields=$fields&limit=100&access_token=$encoded"
         val fps = mutableListOf<FacebookPage>()
+        var complete = true
         // Paging follows "next" until it is absent or blank, collecting up to 100 pages per
         // request.
         while (url != null) {
             val data = Api.getJson(url, emptyMap())
-            val dataArr = data.optJSONArray("data") ?: JSONArray()
+            // A response without "data" adds no pages, but it marks the listing as incomplete.
+            val dataArr = data.optJSONArray("data") ?: JSONArray().also { complete = false }
             for (i in 0 until dataArr.length()) {
                 val o = dataArr.getJSONObject(i)
                 val id = o.getString("id")
@@ -625,36 +703,7 @@
             val pagingObj = data.optJSONObject("paging")
             url = pagingObj?.optString("next")?.takeIf { it.isNotBlank() }
         }
-        val sealedTokens = if (fps.isEmpty()) {
-            emptyList()
-        } else {
-            // All page tokens are sealed in one server call. Results are matched to pages by list
-            // position.
-            api.sealItems(fps.map { it.accessToken }).map { SealedValue.seal(it) }
-        }
-        for (p in fps) {
-            val existing = db.pageDao.find(p.id)
-            val placeholder = existing ?: PageProfile(id = p.id, name = p.name)
-            // Pages already posting through Zernio keep that route
-            val route = if (existing != null && existing.route == "ZERNIO" && existing.zernioProfileId != null) {
-                "ZERNIO"
-            } else {
-                "META"
-            }
-            val updated = placeholder.copy(
-                name = p.name,
-                picture = p.picture ?: existing?.picture,
-                link = p.link,
-                category = p.category,
-                followers = p.followers,
-                route = route,
-                metaAccountId = account.id,
-                pageToken = sealedTokens.getOrNull(fps.indexOf(p)),
-                updatedAt = System.currentTimeMillis(),
-            )
-            db.pageDao.upsert(updated)
-        }
-        return fps.size
+        return fps to complete
     }
 
     suspend fun fetchZernioPages(account: AccountEntity): Int {
@@ -687,7 +736,26 @@
                 )
             )
         }
+        // An empty list is taken at its word: the account then has no pages left.
+        releaseMissingPages(account, profiles.map { it.pageId }.toSet())
         return profiles.size
+    }
+
+    /**
+     * Withdraws the account's access from every page that is linked to it but missing from `listed`.
+     * The link, jobs, rules and folders stay, so a page that is listed again later only has to be
+     * switched on, and removing the account still finds the page and cleans it up.
+     */
+    private suspend fun releaseMissingPages(account: AccountEntity, listed: Set<String>) {
+        for (page in db.pageDao.all()) {
+            if (page.id in listed) continue
+            val updated = withoutAccess(page, account.id)
+            // Pages of other accounts, and pages released by an earlier sync, come back unchanged
+            // and are not written again.
+            if (updated != page) {
+                db.pageDao.upsert(updated.copy(updatedAt = System.currentTimeMillis()))
+            }
+        }
     }
 
     companion object {
